The fusion tests can miss duplicated or lost items. When the player holds one item in two stacks, the test inventory reports only one stack's count, so a catalyst refunded twice, or never taken, can look correct. The gold fusion test also ignores how many souls come back. We want item counts to be real totals, and cases where catalysts lie in separate stacks, both for a completed fusion and for one that is undone, including the donor's held item. The tests must not starve each other of perform requests on NeoForge, even if the suite runs slower.

The weak point is `inventory()`. It filters the non-empty stacks and builds a map with `associate`, using the item's path as the key and the stack's count as the value. When two stacks share a path, `associate` lets the later entry replace the earlier one. The comment above the function admits this, so the limit is known, but a test that exists to account for items should not rest on it.

A concrete case shows the damage. Suppose the player's slots hold two separate stacks of `iron_fusion_catalyst`, each with a count of 1. The present function returns a map with `iron_fusion_catalyst` at 1, although the player owns 2. If a rollback put the catalyst back twice and the second one landed in its own slot, a check for exactly one catalyst would still pass. With the counts summed, the same slots give 2 and that check fails, as it should.

The gold fusion test has a second gap of the same nature. It compares `inventory().keys.toList()` with a list holding `small_pokemon_soul`, so it proves which items remain but not how many. If the fusion handed the donor's soul back twice, the keys would be identical. Comparing the whole map with `small_pokemon_soul` at 1 keeps everything the old assertion proves, because an extra item would still appear as an extra key, and it adds the count.

For the helper, I group the stacks by path and sum the counts in each group. I considered returning a list of path and count pairs, which would also expose every stack. That would make the tests depend on which slot the game chooses and on whether it merges stacks, and neither is what these tests are about. A total per item is the quantity that must balance, and the result remains a map from path to count, so existing comparisons keep their form.

Fixing the helper alone would leave the interesting situation untested, since nothing would put one item in two slots. The `give` command is a poor way to arrange that, because it can merge what it gives into an existing stack. I therefore write single-item stacks straight into empty slots of the same `items` list that `inventory()` reads. Each stack has a count of 1, so the setup does not depend on how high the catalyst is allowed to stack.

The first new case is a completed gold fusion with two catalyst stacks and one soul already held, while the donor holds another soul. Before the fusion the totals are 2 catalysts and 1 soul, and afterwards they must be 1 catalyst and 2 souls. If the fusion took no catalyst at all, the present helper would still read 1 for the two remaining stacks and the fault would go unnoticed. The summed total reads 2 and the assertion fails.

That case also checks the totals before opening the station. This is deliberate, because it pins down the helper itself: two stacks of one must read as 2 before any fusion code has run. If somebody later brings back a map that overwrites repeated keys, the failure points at the helper and not at the fusion. The expected IVs are simple too, with a base at 10 everywhere and a donor at 20 everywhere giving 20 in every stat under gold.

The second new case is the undone fusion. The existing rollback test gives one iron catalyst, so it never exercises a refund into an inventory with several stacks. In the new case the player starts with two stacks and the donor holds a soul. After the failure there must be 2 catalysts and no soul in the inventory, and the donor found in the party must still hold its soul. Together these rule out a lost catalyst, a doubled one, and a held item that is both returned and kept.

I look the donor up again with `party.get(donor.uuid)` before reading its held item, and do not rely on the reference caught earlier. A rollback may well restore the same object, but it could also rebuild the Pokémon from saved data, and the player only cares about the one in the party. The assertion should hold for either way of restoring.

Both rollback cases need the storage to throw once as the donor leaves the party. Today that listener, its `failed` flag and the `finally` that detaches it sit inside a single test. Copying them would leave two versions of a delicate piece of setup, so I move them into one helper that takes the donor and the actions to run. The condition is unchanged: it throws only while `failed` is false and the donor is missing, so later party changes made by the restore go through.

The shared helper also asserts that the failure really happened. At present `failed` only controls the listener, and nothing checks it afterwards. A fusion refused before the donor is removed would leave IVs and items alone, and so would resemble a rollback in those respects. I place this assertion after the `finally`, so the listener is detached in every case and an exception from the actions themselves is not hidden by a second failure.

More tests that perform fusions create a problem on NeoForge, where perform requests past a rate are dropped, as the name of the last test says. The allowance is one request a second with three at most, and it belongs to the connection, which the tests probably share. Four tests with one request each could outrun it if they finish quickly. The rate test, which sends more requests than the allowance, would leave nothing for whichever test runs next.

I handle that with a one-second wait after each test, only when `game.loader` is `neoforge`. Every fusion test apart from the rate test sends a single request, so one second earns back what it used, and after the rate test it earns the one request the next test needs. Raising the limit for tests would stop them from exercising the real one, and fixing a test order would only hide the dependency. The cost is about a second per test on that loader, and even the validation test pays it, which I accept for a simple rule.

What I cannot settle from the test code is whether the fusion itself handles split stacks correctly. It probably takes a single catalyst from one slot and refunds a single one, but the new cases still have to be run on both loaders to confirm it. If one fails, the fault lies in the consumption or the refund, and the expectations should stand, because a fusion costs one catalyst and an undone fusion costs nothing.

@@ -29,6 +29,15 @@
     private val party get() = Cobblemon.storage.getParty(game.player)
 
     /**
+     * On NeoForge, waits until the connection's perform bucket (one a second, three at most) has a
+     * request for the next test, whichever test ran before it.
+     */
+    @AfterEach
+    fun awaitPerformRequest() {
+        if (game.loader == "neoforge") Thread.sleep(1_000)
+    }
+
+    /**
      * Empties the party and the inventory after each test; catch() takes the newest Pokémon as the
      * last in the party, and inventory() must see only what the test gave.
      */
@@ -72,8 +81,8 @@
         // the donor's shine.
         assertEquals("15/20/5/31/9/12 shiny", "${base.ivs}" + if (base.shiny) " shiny" else "")
         assertEquals(listOf(base), party.toList())
-        // The catalyst is gone and only the donor's soul remains in the inventory.
-        assertEquals(listOf("small_pokemon_soul"), inventory().keys.toList())
+        // The catalyst is gone and only the donor's soul remains in the inventory, once.
+        assertEquals(mapOf("small_pokemon_soul" to 1), inventory())
         // The base's fusion count is now 1, and the journal holds an entry for it.
         assertEquals(1, base.persistentData.getInt("brecher_fusion_count"))
         assertNotNull(FusionTransactionJournal.get(game.server).latestForBase(base.uuid))
@@ -83,31 +92,34 @@
     }
 
     @Test
+    fun `a fusion takes one catalyst of two stacks and adds the donor's item to those held`() {
+        val base = catch("pikachu", List(6) { 10 })
+        val donor = catch("pikachu", List(6) { 20 })
+        donor.swapHeldItem(ItemStack(item("small_pokemon_soul")), false)
+        putStacks("gold_fusion_catalyst", 2)
+        putStacks("small_pokemon_soul", 1)
+        // Both catalyst stacks count before the fusion, so one left over afterwards is one taken.
+        assertEquals(mapOf("gold_fusion_catalyst" to 2, "small_pokemon_soul" to 1), inventory())
+        val menu = open()
+        FusionPayloads.sendPerformFusion(menu.containerId, base.uuid, donor.uuid, -1, CatalystMode.GOLD, true)
+        game.settle()
+        assertEquals("20/20/20/20/20/20", "${base.ivs}")
+        // One catalyst is spent, and the donor's soul joins the one the player already had.
+        assertEquals(mapOf("gold_fusion_catalyst" to 1, "small_pokemon_soul" to 2), inventory())
+    }
+
+    @Test
     fun `a commit step that fails is rolled back and the player is told`() {
         val base = catch("pikachu", listOf(10, 10, 10, 10, 10, 10))
         val donor = catch("pikachu", listOf(20, 20, 20, 20, 20, 20))
         game.run("give cob_fusion:iron_fusion_catalyst 1")
         val menu = open()
-        // The party storage fails once, as the donor leaves it.
-        var failed = false
-        // Throws on the first party change after which the donor is missing, which is its removal;
-        // the flag keeps the restore's later changes from failing too.
-        party.setChangeListener {
-            if (!failed && party.get(donor.uuid) == null) {
-                failed = true
-                error("storage offline")
-            }
-        }
-        // The finally detaches the listener even if the fusion call throws, so it cannot fail
-        // later party changes.
-        try {
+        failAsDonorLeaves(donor) {
             menu.beginValidation(base.uuid, donor.uuid)
             // Iron with stat index 0, the first stat of FusionLogic.STAT_ORDER, which the donor's
             // 20 would raise.
             FusionPayloads.sendPerformFusion(menu.containerId, base.uuid, donor.uuid, 0, CatalystMode.IRON, true)
             game.settle()
-        } finally {
-            party.setChangeListener(null)
         }
         // Every step is undone: the IVs, both Pokémon in their party order, the catalyst, the
         // base's data and the journal.
@@ -118,6 +130,24 @@
         assertNull(FusionTransactionJournal.get(game.server).latestForBase(base.uuid))
         // The player learns of the rollback through the menu's validation message.
         assertEquals("The fusion failed and was undone.", menu.clientValidation!!.message.string)
+    }
+
+    @Test
+    fun `a rolled back fusion neither loses nor doubles the player's items`() {
+        val base = catch("pikachu", List(6) { 10 })
+        val donor = catch("pikachu", List(6) { 20 })
+        donor.swapHeldItem(ItemStack(item("small_pokemon_soul")), false)
+        putStacks("iron_fusion_catalyst", 2)
+        val menu = open()
+        failAsDonorLeaves(donor) {
+            menu.beginValidation(base.uuid, donor.uuid)
+            FusionPayloads.sendPerformFusion(menu.containerId, base.uuid, donor.uuid, 0, CatalystMode.IRON, true)
+            game.settle()
+        }
+        assertEquals("10/10/10/10/10/10", "${base.ivs}")
+        // Both catalysts are there, and the soul is with the donor only, not in the inventory too.
+        assertEquals(mapOf("iron_fusion_catalyst" to 2), inventory())
+        assertEquals(item("small_pokemon_soul"), party.get(donor.uuid)!!.heldItem().item)
     }
 
     @Test
@@ -147,6 +177,30 @@
         return party.last().also { p -> ivs?.forEachIndexed { i, iv -> p.setIV(FusionLogic.STAT_ORDER[i], iv) } }
     }
 
+    /**
+     * Runs the actions while the party storage fails once, as the donor leaves it, and checks that
+     * it did fail.
+     */
+    private fun failAsDonorLeaves(donor: Pokemon, actions: () -> Unit) {
+        var failed = false
+        // Throws on the first party change after which the donor is missing, which is its removal;
+        // the flag keeps the restore's later changes from failing too.
+        party.setChangeListener {
+            if (!failed && party.get(donor.uuid) == null) {
+                failed = true
+                error("storage offline")
+            }
+        }
+        // The finally detaches the listener even if the actions throw, so it cannot fail later
+        // party changes.
+        try {
+            actions()
+        } finally {
+            party.setChangeListener(null)
+        }
+        assertTrue(failed)
+    }
+
     /** Uses the station; returns the client's menu. */
     private fun open(): FusionMenu {
         // Uses the station through the console's use verb, which opens the menu the client then
@@ -158,9 +212,19 @@
     private fun item(path: String) = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cob_fusion", path))!!
 
     /**
-     * Maps each item's path to its count; associate keeps the last stack for a repeated item, so
-     * two stacks of one item report only one stack's count.
+     * Maps each item's path to its total count over all stacks, so an item that was doubled into a
+     * second slot shows.
      */
     private fun inventory() = game.player.inventory.items.filter { !it.isEmpty }
-        .associate { BuiltInRegistries.ITEM.getKey(it.item)!!.path to it.count }
+        .groupBy { BuiltInRegistries.ITEM.getKey(it.item)!!.path }
+        .mapValues { (_, stacks) -> stacks.sumOf { it.count } }
+
+    /**
+     * Puts that many stacks of one item each into empty slots; the give command can merge them
+     * into one stack.
+     */
+    private fun putStacks(path: String, stacks: Int) {
+        val items = game.player.inventory.items
+        repeat(stacks) { items[items.indexOfFirst { slot -> slot.isEmpty }] = ItemStack(item(path)) }
+    }
 }
